Line only answers questions about the infinite line through its two points. getIntersect reports a crossing even when it lies far beyond both segments, and getDistance measures the distance to the infinite line, so a point well past the end of a bar or finder edge can look close to it. For a line of zero length getDistance even returns NaN. The detectors need segment-bounded answers as well: where two segments actually cross, the nearest point of a segment to a given point, and the distance to the segment itself. Existing results must stay exactly as they are.

Today every query in Line works on the infinite line. getIntersect solves the two line equations with a determinant and returns x1 + t * dx, y1 + t * dy whatever t turns out to be, and getDistance divides the cross product by getLength. Both are right for what their comments promise, but neither says anything about the segment from (x1,y1) to (x2,y2). A caller that wants to know whether two detected edges really meet, or how far a point is from a bar rather than from its extension, has nothing to use and would have to redo the vector arithmetic by hand.

Take the segment (0,0)-(10,0) and the vertical segment (20,-5)-(20,5). getIntersect computes det = 10 * 10 - 0 * 0 = 100 and t = (20 * 10 - (-5) * 0) / 100 = 2, so it returns (20,0), twice the length of the first segment away from its start. Likewise, for the point (15,3), getDistance gives |10 * (0 - 3) - (0 - 15) * 0| / 10 = 3, although the nearest point of the segment is its end (10,0), at a distance of about 5.83.

I do not want to change getIntersect or getDistance. Callers build lines from one end to a far-off intersection, intersect perpendiculars with valley lines and subtract distances for bar widths; all of that depends on the infinite-line behaviour, and the numbers they get must not move by a single bit. So the new behaviour comes as separate methods whose names say "segment", and the class comment says plainly which methods are bounded and which are not.

For the crossing I pull the determinant arithmetic of getIntersect into a private helper, getIntersectParams, that returns both parameters {t, u}: t along this line and u along l, each 0 at the start and 1 at the end. t keeps exactly the old expression, and u follows from crossing the equation with this line's direction instead of l's, giving ((l.x1 - x1) * dy - (l.y1 - y1) * dx) / det. getIntersect then builds its point as x1 + t * (x2 - x1), y1 + t * (y2 - y1), the same operations in the same order as before, so its output is unchanged. The new getSegmentIntersect uses the same helper and returns null unless both t and u lie in [0,1]. In the example above t is 2 and u is (20 * 0 - (-5) * 10) / 100 = 0.5, so it returns null while getIntersect still returns (20,0). The helper goes near the end of the class, since it is only plumbing.

I could have made getSegmentIntersect call getIntersect and then check whether the point lies within both bounding boxes. But that tests the point a second time in floating point and needs a tolerance for vertical and horizontal segments, whereas the parameters already carry the answer exactly. Sharing the parameter code also keeps the two methods from drifting apart.

For points I add getProjectedDistance, the signed distance from (x1,y1) to the foot of the perpendicular, positive toward (x2,y2), and getClosestPoint, which clamps that distance to [0, length] and hands it to getPointInSegment. Reusing getPointInSegment keeps a single formula for "the point at distance d". getSegmentDistance is then just the Euclidean distance from p to getClosestPoint(p). For (15,3) on (0,0)-(10,0) the projected distance is 15, clamped to 10, which gives the point (10,0) and a distance of sqrt(34). For (5,3) the projection stays at 5, the closest point is (5,0) and the distance is 3, the same as getDistance, as it should be whenever the foot lies inside the segment.

A segment of zero length needs care. getLength is 0 there, and getPointInSegment would divide by it, so getProjectedDistance returns 0 and getClosestPoint returns (x1,y1) directly, without ever calling getPointInSegment. getSegmentDistance then returns the plain distance to that single point, whereas getDistance returns NaN because its numerator and denominator are both 0. I note that NaN in getDistance's comment rather than changing it, because changing it would alter an existing result.

For the crossing, a zero-length segment makes det 0, so getSegmentIntersect returns null, like getIntersect does today. Collinear overlapping segments also have det 0 and likewise give null. I say "parallel" in the comment to cover both cases and do not try to pick a representative point of the overlap, since no caller needs one and any choice would be arbitrary. Touching at an end counts as an intersection, because the bounds are inclusive.

isCenterAligned also does a projection of its own. I leave it alone: it measures from the midpoint and has a tolerance already tuned by the PDF417 reader. Rewriting it in terms of getProjectedDistance would reorder its floating-point operations and could flip a borderline comparison, for no gain in the feature.

No import is needed, since Point already appears unqualified throughout the class and the new code only reads its x and y and builds it from two doubles, exactly as the existing methods do.

A test should pin down the following. getIntersect returns (20,0) for the example pair while getSegmentIntersect returns null. Two segments crossing at (5,0) give that point from both methods. Segments touching at an end give the shared end. getSegmentDistance equals getDistance when the foot lies inside, and gives sqrt(34) for (15,3). A line from (2,2) to (2,2) gives a segment distance of 5 to (5,6) and a closest point of (2,2). getIntersect and getDistance return values bitwise equal to their current results for a handful of random lines.

@@ -3,7 +3,9 @@
 /**
  * A segment from (x1,y1) to (x2,y2) in image coordinates. Angles are in degrees, 0 along +x and
  * 90 along +y (downward), in [0,360). The "true" side (getPerp, getParallelPoint(..., true, ...))
- * lies at angle + 90, the other side (getPerp2, false) at angle - 90.
+ * lies at angle + 90, the other side (getPerp2, false) at angle - 90. getIntersect and
+ * getDistance treat the segment as the infinite line through its ends; getSegmentIntersect,
+ * getClosestPoint and getSegmentDistance stay within the ends.
  */
 public class Line {
 
@@ -25,16 +27,25 @@
 	}
 
 	/**
-	 * Intersection of the two infinite lines, null when they are parallel.
+	 * Intersection of the two infinite lines, null when they are parallel. The point may lie
+	 * beyond the ends of either segment; see getSegmentIntersect for the bounded case.
 	 */
 	public Point getIntersect(Line l) {
-		double dx = x2 - x1, dy = y2 - y1;
-		double ex = l.x2 - l.x1, ey = l.y2 - l.y1;
-		double det = dx * ey - dy * ex;
-		if (det == 0)
+		double[] params = getIntersectParams(l);
+		if (params == null)
 			return null;
-		double t = ((l.x1 - x1) * ey - (l.y1 - y1) * ex) / det;
-		return new Point(x1 + t * dx, y1 + t * dy);
+		return new Point(x1 + params[0] * (x2 - x1), y1 + params[0] * (y2 - y1));
+	}
+
+	/**
+	 * Intersection of the two segments, ends included; null when they are parallel (collinear
+	 * or of no length included) or when the crossing of their lines lies beyond either segment.
+	 */
+	public Point getSegmentIntersect(Line l) {
+		double[] params = getIntersectParams(l);
+		if (params == null || params[0] < 0 || params[0] > 1 || params[1] < 0 || params[1] > 1)
+			return null;
+		return new Point(x1 + params[0] * (x2 - x1), y1 + params[0] * (y2 - y1));
 	}
 
 	/**
@@ -43,6 +54,29 @@
 	public Point getPointInSegment(double d) {
 		double len = getLength();
 		return new Point(x1 + d * (x2 - x1) / len, y1 + d * (y2 - y1) / len);
+	}
+
+	/**
+	 * Signed distance from (x1,y1) to the foot of the perpendicular dropped from p, positive
+	 * toward (x2,y2); 0 when the line has no length.
+	 */
+	public double getProjectedDistance(Point p) {
+		double len = getLength();
+		if (len == 0)
+			return 0;
+		return ((p.x - x1) * (x2 - x1) + (p.y - y1) * (y2 - y1)) / len;
+	}
+
+	/**
+	 * The point of the segment nearest to p: the foot of the perpendicular when it falls within
+	 * the segment, else the nearer end; (x1,y1) when the line has no length.
+	 */
+	public Point getClosestPoint(Point p) {
+		double len = getLength();
+		if (len == 0)
+			return new Point(x1, y1);
+		double d = Math.max(0, Math.min(len, getProjectedDistance(p)));
+		return getPointInSegment(d);
 	}
 
 	/**
@@ -78,10 +112,20 @@
 	}
 
 	/**
-	 * Distance from p to the infinite line.
+	 * Distance from p to the infinite line, NaN when the line has no length; see
+	 * getSegmentDistance for the distance to the segment itself.
 	 */
 	public double getDistance(Point p) {
 		return Math.abs((x2 - x1) * (y1 - p.y) - (x1 - p.x) * (y2 - y1)) / getLength();
+	}
+
+	/**
+	 * Distance from p to the nearest point of the segment; for a line of no length, the
+	 * distance to (x1,y1).
+	 */
+	public double getSegmentDistance(Point p) {
+		Point c = getClosestPoint(p);
+		return Math.sqrt((p.x - c.x) * (p.x - c.x) + (p.y - c.y) * (p.y - c.y));
 	}
 
 	/**
@@ -94,6 +138,21 @@
 		return Math.abs(along) < tolerance * len;
 	}
 
+	/**
+	 * The parameters {t, u} of the crossing of the two infinite lines, t along this line and u
+	 * along l, each 0 at the start and 1 at the end; null when they are parallel.
+	 */
+	private double[] getIntersectParams(Line l) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double ex = l.x2 - l.x1, ey = l.y2 - l.y1;
+		double det = dx * ey - dy * ex;
+		if (det == 0)
+			return null;
+		double t = ((l.x1 - x1) * ey - (l.y1 - y1) * ex) / det;
+		double u = ((l.x1 - x1) * dy - (l.y1 - y1) * dx) / det;
+		return new double[] { t, u };
+	}
+
 	public String toString() {
 		return "(" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")";
 	}
